A query for IncidentCause objects can take a whole list of extension fields at construction only when it is built from a plain IncidentCause variable, and never together with a row window. Callers with a left join variable must build the query first and then add fields one at a time. Make extension lists available for left join variables too, with or without a start row and maximum row count, and let plain variables combine them with a row window. An existing query should also accept several extension fields at once. Existing calls, the type check and its message must stay as they are.

The constructors of IncidentCauseQuery come in pairs: one form takes an IncidentCauseQueryVariable, the other a LeftJoinQueryVariable whose base variable must be an IncidentCause variable. Extension fields break that pattern. A single constructor takes a list of QueryVariableField, it accepts only the plain variable, and the comment in its body says outright that it has no left-join form. It has no parameters for startRow and maxRows either, although left-join queries without extensions can be built with them.

The gap is not a hard wall, because withExtension adds one field to an existing query. A caller with a left join variable can build the query from constraints and ordering and then call withExtension for each field. That pushes a loop into the caller and creates a fresh IncidentCauseQuery wrapper on every pass, and the code reads quite differently from the plain-variable case, where the list is simply an argument.

I want the extension list to work the same way for both kinds of variable. That means three more constructors: left join with extensions, plain variable with extensions and a row window, and left join with extensions and a row window. The parameter order follows what is there: results variable, extensions, constraints, ordering, and then the two row numbers at the end, as in the left-join constructor that already takes a window.

The first design question is how to build the left-join version. The obvious move is to hand the left join variable to ExtendedObjectQuery. The one existing call to that class passes an IncidentCauseQueryVariable, though, and whether its constructor is declared widely enough for a LeftJoinQueryVariable would still have to be checked. BasicObjectQuery certainly accepts one, since the left-join constructors pass it today, and the wrapped query already offers withExtension. Building a basic query and extending it therefore rests only on calls this class makes already.

For the same reason I apply the row window to the extended query through withRows on the wrapped query, rather than assuming a longer ExtendedObjectQuery constructor. Both windowed constructors set the window last, so they follow one order of steps. The wrapped query presumably keeps its extensions when rows are set, as the with... methods describe themselves as deriving a new query from the present one. That is the assumption I most want covered by a test.

Take a left join variable over an IncidentCause variable, extension fields a and b, and rows 20 and 10. Today the left-join constructors have no place for a and b, so the caller constructs with constraints and ordering, calls withExtension(a), then withExtension(b), and sets the window separately. With the new constructor one call carries everything: the basic query is built, a is added, b is added, and then withRows(20, 10) is applied.

The loop that adds fields belongs in one place. I put it in a private static method that takes a NewObjectQuery and the list and returns the query with every field added in list order. It has to be static, or at least not depend on the instance, because the constructors need its result to assign the final field baseQuery. Working on the wrapped query also avoids creating an IncidentCauseQuery per field.

Once that loop exists, a public withExtensions next to withExtension costs very little and serves the caller who already holds a query and a list of fields. It sits beside the singular form just as a plural for constraints already does in this class, so the name should surprise nobody. It returns a new IncidentCauseQuery and leaves the one it is called on with the same baseQuery reference, which is final.

The second question is the type check. Four left-join constructors repeat the same instanceof test and the same throw, two of them with the message split into two string literals and two with it whole. Adding two more left-join constructors would make six copies of a rule that protects the cast in result(). I would rather move the test into one private static method that returns the variable it was given, so each constructor can apply it directly inside its BasicObjectQuery call.

Returning the variable with its LeftJoinQueryVariable type matters, since overload selection on BasicObjectQuery then stays exactly as it is now. The order of events stays too: Java evaluates constructor arguments before the constructor body runs, so an unsuitable variable is still rejected before any query is built. In the new extension constructors the check likewise comes before the first field is added.

The text of the exception must not drift. Suppose a left join variable prints as lj and its base is some other query variable. Now every left-join constructor throws OpRiskQueryTypeException with "lj does not represent a IncidentCause", whichever way the literal is split in the source. The shared check builds that same string, so all six left-join constructors give an identical message. The grammar is a little off, but correcting it would alter something callers can see, and nothing here calls for that.

An empty extension list deserves a thought. The plain-variable constructor still creates an ExtendedObjectQuery with the empty list, exactly as today. The left-join constructor makes no passes through the loop, so it ends up with the basic query itself, which is what a caller asking for no extensions would expect. Calling withExtensions with an empty list yields a new wrapper around the same base query. I see no reason to reject empty lists.

Compatibility is straightforward. Every existing constructor keeps its signature, and the additions differ either in the type of at least one parameter or in the number of parameters, so a present call should not become ambiguous. Other code builds these queries from an IncidentCauseQueryVariable and a constraint list, and that path is untouched. The comment claiming only one constructor takes extensions becomes false and has to go, while the remark about the check guarding every left-join constructor moves to the shared method.

Tests should pin three things. A left join query built with extensions a and b should fetch the same columns, in the same order, as one built without them and extended with a and then b. The windowed constructors should return the requested rows with the extension values still present, for both kinds of variable. And each left-join constructor, the two new ones included, should throw OpRiskQueryTypeException with the unchanged text when the base variable is of another type. A further small case can confirm that withExtensions leaves the original query without the added fields.

@@ -36,11 +36,7 @@
 	 * @throws OpRiskQueryTypeException if the base variable is not an IncidentCause variable.
 	 */
 	public IncidentCauseQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// The base variable is checked before the query is built, so result() can cast it safely
-		// for queries made this way. The same check guards every left-join constructor.
-		if (!(resultsVar.getBaseVariable() instanceof IncidentCauseQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar +" does not represent a "+ "IncidentCause");
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+		this.baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints);
 	}
 
 	/** Constructs a fresh IncidentCause construction query using the designated results
@@ -62,9 +58,7 @@
 	 * @throws OpRiskQueryTypeException if the base variable is not an IncidentCause variable.
 	 */
 	public IncidentCauseQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof IncidentCauseQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar +" does not represent a IncidentCause");
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+		this.baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, startRow, maxRows);
 	}
 
 	/** Constructs a fresh IncidentCause construction query using the designated results
@@ -84,9 +78,7 @@
 	 * @throws OpRiskQueryTypeException if the base variable is not an IncidentCause variable.
 	 */
 	public IncidentCauseQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof IncidentCauseQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar +" does not represent a "+ "IncidentCause");
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+		this.baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering);
 	}
 
 	/** Constructs a fresh IncidentCause construction query using the designated results
@@ -108,9 +100,7 @@
 	 * @throws OpRiskQueryTypeException if the base variable is not an IncidentCause variable.
 	 */
 	public IncidentCauseQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof IncidentCauseQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar +" does not represent a IncidentCause");
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+		this.baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering, startRow, maxRows);
 	}
 
 
@@ -124,8 +114,43 @@
 	 * @param ordering is the results ordering
 	 */
 	public IncidentCauseQuery(IncidentCauseQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-		// This is the only constructor that takes extension fields, and it has no left-join form.
 		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/** Protocol for constructing queries with extension fields and a left join variable, whose base variable
+	 * must be an IncidentCause variable.
+	 *
+	 * @param resultsVar gives the left join results variable for fetching IncidentCause objects,
+	 * @param extensions gives the extension fields to include in the fetch, in order.
+	 * @param constraints the query constraints
+	 * @param ordering is the results ordering
+	 * @throws OpRiskQueryTypeException if the base variable is not an IncidentCause variable.
+	 */
+	public IncidentCauseQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		this.baseQuery = extend(new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering), extensions);
+	}
+
+	/** Constructs a fresh IncidentCause construction query using the designated results
+	 * variable, ordering condition for the results, and extension fields for
+	 * the results. Retrieves the designated rows of the fetch given by startRow, which is
+	 * the index of the first row to return, and maxRows, which is the number of rows to return.
+	 *
+	 * @param resultsVar gives the IncidentCause results variable for fetching IncidentCause objects,
+	 * @param extensions gives the extension fields to include in the fetch.
+	 * @param constraints the query constraints
+	 * @param ordering is the results ordering
+	 */
+	public IncidentCauseQuery(IncidentCauseQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+	}
+
+	/** Protocol for constructing queries with extension fields, a row window and a left join variable,
+	 * whose base variable must be an IncidentCause variable.
+	 * @throws OpRiskQueryTypeException if the base variable is not an IncidentCause variable.
+	 */
+	public IncidentCauseQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		// The row window is set last, as in the constructor for a plain IncidentCause variable.
+		this.baseQuery = extend(new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering), extensions).withRows(startRow, maxRows);
 	}
 
 	/** Constructs an IncidentCause construction query using the supplied query
@@ -181,6 +206,15 @@
 	public IncidentCauseQuery withExtension(QueryVariableField extension) {
 		return new IncidentCauseQuery(this.baseQuery.withExtension(extension));
 	}
+
+	/** Obtain a new query from this one with the supplied extension fields,
+	 * added in the order of the list.
+	 * @param extensions the QueryVariableFields to add
+	 * @return the new query
+	 */
+	public IncidentCauseQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+		return new IncidentCauseQuery(extend(this.baseQuery, extensions));
+	}
 	/** Obtain a new query from this one with the supplied numbers
 	 * for the startRow and maxRows.
 	 *
@@ -211,4 +245,29 @@
 		return this.baseQuery.executeCountStar(psession);
 	}
 
+	/** Checks that the base variable of a left join variable is an IncidentCause variable.
+	 * Every left-join constructor calls this before its query is built, so result() can cast
+	 * the base variable safely for queries made this way.
+	 * @param resultsVar the left join variable to check
+	 * @return the same variable
+	 * @throws OpRiskQueryTypeException if the base variable is not an IncidentCause variable.
+	 */
+	private static LeftJoinQueryVariable checkBaseVariable(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof IncidentCauseQueryVariable))
+			throw new OpRiskQueryTypeException(resultsVar +" does not represent a IncidentCause");
+		return resultsVar;
+	}
+
+	/** Adds the extension fields to the query one by one, in the order of the list.
+	 * @param query the query to start from
+	 * @param extensions the extension fields to add
+	 * @return the extended query, or the given query if the list is empty
+	 */
+	private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions)
+			extended = extended.withExtension(extension);
+		return extended;
+	}
+
 }
